Once a loader has prepared a request, a new storage hint is silently ignored until someone also remembers to reset the loader. Resetting is itself unreliable while a load is running: the load can fail with a null pointer, or the reset can be lost and the old request kept for later loads. Make a changed storage hint take effect on the next load by itself, and make a reset or hint change during a load safe and never lost. The running load should finish with the request it started with, and setting an unchanged hint should not cause another preparation.

The loader keeps a single FeedRequest in the field request. The first load fills it through prepareRequest, and each later load finds it non-null and goes straight to feed.getModel(request). The only thing that empties it is reset, which assigns null. That is sound as long as loads, resets and parameter changes take strict turns, but nothing here enforces that.

The first gap is the storage hint. setStorageHint writes the value into params and does nothing else, while params are only consulted when a request is being prepared. The comment in reset concedes this: a reset is needed after changing params such as the hint, because the cached request otherwise keeps being reused. A public setter that has no effect unless a second method follows it is easy to misuse, and the misuse raises no error.

The second gap is timing. The header says the loader runs its feed through the background task system, so a load is probably on another thread than whoever calls reset. getModelProviderResource reads the field several times: for the null check, for getTryToken, for getModel, and for the URL in the null-model message. A reset landing between any two of those reads changes what the load sees halfway through.

There are two distinct bad outcomes. If reset lands just after request has been assigned, request.getTryToken() dereferences null, or a little later getModel receives null. If reset lands while prepareRequest is still working, the field is already null, so the reset does nothing, and then the assignment stores a request built from the old values. The second outcome is worse, because every later load silently reuses what the caller asked to be thrown away.

Take a loader whose params hold hint 1. A load runs, and the request is prepared with 1 and cached. The caller then invokes setStorageHint(2). Under the present lines params.storageHint becomes 2, but the next load sees a non-null request and fetches with the one prepared under 1. Under the new lines the setter notices that 1 differs from 2, discards the cached request, and the next load prepares again with 2.

Now take a reset during preparation. Today the load enters prepareRequest, reset sets null over null, and preparation returns and is cached as though nothing had happened. With a counter, the load notes generation 0 before preparing, reset raises it to 1, and when preparation returns the comparison of 0 with 1 fails. The load still uses its own request, but the field stays null and the following load prepares a fresh one.

So the core of the solution is a generation counter beside the cached request, both guarded by one small lock, plus a local variable that carries the request through a load. The local variable cures the null pointer, since no reset can reach it. The counter cures the lost reset, since it records an invalidation even when there is nothing cached to clear.

Making the field volatile would be the smallest alternative, but it only helps visibility; the repeated reads and the lost reset both remain. Making the methods synchronized would close the races, yet reset would then wait for the whole of prepareRequest or getModel. Those may be slow, and a caller on the main thread should not be stalled behind them. I therefore hold the lock only for reading and writing fields and never across a call into the feed.

I also consider having an overtaken load start over with a new request. I decide against it: the documented promise is that reset affects the next load, a loop could repeat for as long as resets keep coming, and finishing with a consistent request is predictable. The price is that one model fetched under the old values may still reach the listener after a reset, which can happen today as well.

For the setter, I discard only when the value really differs. The constructor passes the params their own hint, and a caller may well set the same hint before every load; neither should cost another preparation. The write to params and the discard happen under the same lock. A load that begins afterwards takes that lock before preparing, so it sees the new hint, and one already preparing finds its generation out of date.

One case stays with the caller. getParams hands out the live object, so code can alter it directly without the loader knowing. If someone writes 2 into the hint that way and then calls setStorageHint(2), the setter sees no difference and keeps the cached request. Direct changes therefore still need reset, and I want the comments on reset and getParams to say so rather than suggest that every change is now detected.

The failure path should behave as it does now. When prepareRequest throws a BaseDataException, the default token is created only if tryToken is empty, the exception is rethrown, and nothing is cached, so the next load prepares again. On success tryToken takes the token of the request just prepared, even if that request has been overtaken. The check for a null model also stays, but its message should take the URL from the local request; otherwise a reset at that moment would replace the useful message with a null pointer.

Callers keep the same signatures. StationUIImageTask extends this loader and passes its params to the constructor, and several services construct it directly, so construction has to work exactly as before. The lock is a field with an initialiser, so it exists before the constructor body calls setStorageHint. What a caller can notice is that changing the hint after a load now causes a new preparation without a reset.

Tests should use a fake feed that counts preparations and records the hint it sees. Two loads with an unchanged hint, even set again, should give one preparation; changing 1 to 2 between loads should give two, the second seeing 2. A feed that calls reset from inside prepareRequest covers the overtaken case without real threads: the first load must still return its model and the second must prepare again. Calling reset from inside getModel and returning null should still give the IllegalStateException naming the URL.

@@ -2,8 +2,11 @@
  * Drives one ModelFeed through the background task system. The constructor hands ModelLoadTask a
  * ModelSource that calls back into getModelProviderResource. That method prepares a FeedRequest
  * from the params once and then asks the feed for the model on each load. Callers register
- * listeners and a ValidityCheck, then enqueue a retryable task. reset makes the next load prepare
- * a fresh request, and cancel marks the task finished.
+ * listeners and a ValidityCheck, then enqueue a retryable task. reset, or a changed storage hint,
+ * makes the next load prepare a fresh request, and cancel marks the task finished.
+ *
+ * reset and setStorageHint may be called while a load is running on another thread. That load
+ * finishes with the request it started with, which is then not reused by later loads.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
@@ -28,9 +31,19 @@
 	private ModelFeed.FeedParams params;
 	/**
 	 * Cached after the first successful prepareRequest and reused by every later load until
-	 * reset() clears it.
+	 * reset() or a changed storage hint clears it. Guarded by requestLock.
 	 */
 	private FeedRequest request = null;
+	/**
+	 * Goes up each time the request is discarded, so that a load can tell whether the request it
+	 * has been preparing was overtaken in the meantime. Guarded by requestLock.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Only held for short field accesses, never while the feed prepares a request or loads a
+	 * model, so reset() does not wait for a slow feed.
+	 */
+	private final Object requestLock = new Object();
 	/**
 	 * Holds the prepared request's retry policy, or a default from tryTokenFactory when
 	 * preparation fails before any token exists.
@@ -67,8 +80,8 @@
 			}
 		});
 
-		// Writes the params' own value back into them; params must be non-null or construction
-		// fails here.
+		// Hands the params their own value, which setStorageHint treats as no change; params must
+		// be non-null or construction fails here.
 		setStorageHint(this.params.storageHint);
 	}
 
@@ -77,37 +90,71 @@
 		this.modelProviderTask.setListener(listener);
 	}
 
+	/**
+	 * Returns the cached request, or prepares one and caches it for later loads unless it was
+	 * overtaken by a reset or a changed storage hint while it was being prepared.
+	 */
+	private FeedRequest obtainRequest() throws BaseDataException {
+		final int generation;
+		synchronized (requestLock) {
+			if (request != null) {
+				return request;
+			}
+			generation = requestGeneration;
+		}
+
+		final FeedRequest prepared;
+		try {
+			prepared = prepareRequest();
+		} catch (BaseDataException e) {
+			// Only filled when empty, so repeated failures keep the first default token;
+			// nothing is cached here, so the next load tries preparation again.
+			if (tryToken == null) {
+				tryToken = tryTokenFactory.createDefaultTryToken();
+			}
+			throw e;
+		}
+		tryToken = prepared.getTryToken();
+
+		synchronized (requestLock) {
+			if (generation == requestGeneration) {
+				request = prepared;
+			}
+		}
+		return prepared;
+	}
+
 	protected final T getModelProviderResource() throws BaseDataException {
-		if (request == null) {
-			try {
-				request = prepareRequest();
-			} catch (BaseDataException e) {
-				// Only filled when empty, so repeated failures keep the first default token;
-				// request stays null, so the next load tries preparation again.
-				if (tryToken == null) {
-					tryToken = tryTokenFactory.createDefaultTryToken();
-				}
-				throw e;
-			}
-			tryToken = request.getTryToken();
-		}
-
-		T result = feed.getModel(request);
+		// Kept in a local for the whole load, because reset() may clear the field at any moment.
+		final FeedRequest loadRequest = obtainRequest();
+
+		T result = feed.getModel(loadRequest);
 
 		if (result == null) {
 			// A feed must signal failure by throwing; a null model is treated as a programming
 			// error, and the message names the feed class and the URL.
 			throw new IllegalStateException("getModel has returned null for feed " + feed.getClass().getSimpleName()
-					+ " and url " + request.getUrl().toExternalForm());
+					+ " and url " + loadRequest.getUrl().toExternalForm());
 		}
 
 		return result;
 	}
 
 	public final void reset() {
-		// Needed after changing params, such as the storage hint, because the cached request would
-		// otherwise keep being reused with the old values.
+		// Needed after changing the params object directly, because the cached request would
+		// otherwise keep being reused with the old values. setStorageHint needs no reset.
+		synchronized (requestLock) {
+			discardRequest();
+		}
+	}
+
+	/**
+	 * Drops the cached request and marks any preparation under way as overtaken. The caller must
+	 * hold requestLock.
+	 */
+	private void discardRequest() {
 		this.request = null;
+		this.requestGeneration++;
 	}
 
 	protected FeedRequest prepareRequest() throws MessageDataException, UnavailableDataException,
@@ -115,10 +162,23 @@
 		return feed.prepareRequest(params);
 	}
 
+	/**
+	 * Sets the storage hint for the next load. A value that differs from the current one discards
+	 * the cached request; setting the same value again keeps it.
+	 */
 	public void setStorageHint(int storageHint) {
-		this.params.storageHint = storageHint;
-	}
-
+		synchronized (requestLock) {
+			if (this.params.storageHint != storageHint) {
+				this.params.storageHint = storageHint;
+				discardRequest();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live params. Changes made directly to them are not noticed by this loader, so
+	 * call reset() afterwards.
+	 */
 	public ModelFeed.FeedParams getParams() {
 		return this.params;
 	}
